The loading state driven by the singleMainResult family does not follow the request it belongs to. With toasts on, a request that fails before any response arrives posts "show" but never "hide", so the loading state stays up. "show" also goes out when the chain is built, even if nobody subscribes. The no-toast variant posts "hide" twice on failure, and after the subscriber on success, which can cancel a follow-up request's loading state. "show" should go out on subscription, and "hide" when the request succeeds, fails or is disposed, before the subscriber gets the outcome.

The loading state is a pair of strings on the EventBus, and the two halves are tied to different moments. In singleMainResult(true), "show" is posted in the method body, before the transformer is even returned, so it fires when compose is called. The matching "hide" sits inside singleResult, in the function given to flatMap. That function only runs when the upstream emits a ServiceResult, so an upstream that errors never reaches it.

Take a request that dies with an IOException because the network is down. Under the present lines singleMainResult(true) posts "show", the error skips the flatMap function, and nothing posts "hide"; the page probably keeps its loading indicator on top of the error. Under the new lines the same request posts "show" on subscription and "hide" when the error passes, and then the error carries on. A response with code 500 that is not a success gives "show" then "hide" both before and after, because there the response does arrive.

singleMainResultNoToast has the opposite fault. It posts "hide" from doOnError and again from doAfterTerminate, so one failure gives "show", "hide", "hide". On success its only "hide" comes after the subscriber has run. If that subscriber starts a second request through the same helper, the order is "show", then the second "show", then the first request's "hide", and the second request loads with no indicator. Posting "hide" ahead of the subscriber gives "show", "hide", "show" instead, which is the order singleMainResult(true) already has for a response.

I want one private transformer, handleLoading, that owns both events and is used by both variants. It posts "show" in doOnSubscribe, "hide" in doOnEvent, which covers success and error alike, and "hide" in doOnDispose for a stream cancelled midway. The dispose case matters because a request bound to a page's lifecycle can be cut off while it is still running, and neither of the terminal callbacks fires then. With "show" moved to subscription, a chain that is composed but never subscribed posts nothing, and one that is subscribed twice gets its own "show" each time.

The tempting shortcut is doFinally, since it handles success, error and disposal in one operator. It runs after the downstream observer has been called, though, so it would bring the follow-up request problem into the toast variant, which does not have it today. Adding a doOnError next to the existing "hide" in singleResult would fix the network failure alone, but it would post twice for a server failure if placed after the flatMap, and would leave "show" at build time.

The position in the chain is deliberate. handleLoading goes after handleSchedulers, so "hide" for a normal outcome is posted on whatever thread that delivers on, probably the main thread. It goes before singleResult, so "hide" still precedes inspection of the result, as it does now with toasts on. For the no-toast variant this also puts "hide" ahead of the ErrorConsumer built with false. singleResult then needs showToast only for its error handling, and singleMainResult(false) must keep posting no events at all, so handleLoading is applied only when showToast is true.

Two limits remain. An observer that keeps its Disposable and disposes it after a failure can still trigger one late "hide" through doOnDispose; I accept that, since ordinary lambda subscribers should not do it and tracking it would need state per subscription. Also, "show" now runs on the subscribing thread. That is probably the same thread that calls compose today, but any caller that subscribes from a background thread still has to be checked against what the EventBus receivers expect.

A test should record the posted strings and pin the sequences. With toasts on, an upstream IOException gives "show", "hide"; composing without subscribing gives nothing; disposing a Single that never emits gives "show", "hide". For the no-toast variant a failure gives exactly one "hide", and on success "hide" is recorded before the subscriber's callback. singleMainResult(false) records nothing in any of these cases.

@@ -287,27 +287,25 @@
     }
 
     /**
-     * The "show" event is posted when this transformer is built, that is when compose runs, not
-     * when the Single is subscribed. The matching "hide" comes from singleResult once a response
-     * has been received.
+     * With showToast, handleLoading posts "show" when the Single is subscribed and "hide" once the
+     * request has succeeded, failed or been disposed. Without it no loading event is posted.
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(boolean showToast) {
-        if (showToast) {
-            EventBus.getInstance().post("show");
-        }
-        return upstream -> upstream.compose(handleSchedulers()).compose(singleResult(showToast));
+        return upstream -> {
+            Single<ServiceResult<T>> request = upstream.compose(handleSchedulers());
+            if (showToast) {
+                request = request.compose(handleLoading());
+            }
+            return request.compose(singleResult(showToast));
+        };
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultNoToast() {
-        // "show" is posted unconditionally at build time. "hide" is posted after termination and
-        // again from doOnError, and singleResult gets false, so ErrorConsumer is built with false.
-        EventBus.getInstance().post("show");
+        // The loading events are the same as for singleMainResult(true), but singleResult gets
+        // false, so ErrorConsumer is built with false.
         return upstream -> upstream.compose(handleSchedulers())
-                .compose(singleResult(false))
-                .doAfterTerminate(() -> EventBus.getInstance().post("hide"))
-                .doOnError(e -> {
-                    EventBus.getInstance().post("hide");
-                });
+                .compose(handleLoading())
+                .compose(singleResult(false));
     }
 
     /**
@@ -319,11 +317,6 @@
     private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(boolean showToast) {
         return upstream -> upstream.flatMap(
                 result -> Single.<T>create(emitter -> {
-                    // "hide" is posted before the result is inspected, so the loading state ends
-                    // for both a success and a server failure.
-                    if (showToast) {
-                        EventBus.getInstance().post("hide");
-                    }
                     if (result.isSuccess()) {
                         if (result.getData() == null) {
                             emitter.onSuccess((T) "");
@@ -341,6 +334,18 @@
         // Returns the throwable's message, or DEFAULT_MSG when the throwable is null or its
         // message is empty.
         return throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : DEFAULT_MSG;
+    }
+
+    /**
+     * Ties the loading state to one subscription: "show" on subscribe, "hide" on success, error or
+     * dispose. doOnEvent is used rather than doFinally so that "hide" is posted before the
+     * subscriber runs and cannot cancel the "show" of a request started from there.
+     */
+    private static <T> SingleTransformer<T, T> handleLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> EventBus.getInstance().post("show"))
+                .doOnEvent((data, throwable) -> EventBus.getInstance().post("hide"))
+                .doOnDispose(() -> EventBus.getInstance().post("hide"));
     }
 
     /**************************包含loading状态 end***************************/
